The server generates its own high security certificate with a seven-year lifetime, but never looks at that lifetime again. Once the entry exists, setup skips it, so an expired certificate stays in the keystore until someone removes it by hand.

Setup should replace the certificate when it has expired or has 90 days or less left. The replacement has a new key, so clients that trusted the old certificate must trust the new one. As today, generate only while the server's own certificate is self-signed. Never overwrite a high security certificate that isn't self-signed. Log a warning whenever a due certificate is left in place.

The setup method loads the keystore and asks a single question about the high security alias: is there a certificate under it? If there is, it logs at debug level that generation is skipped because the certificate already exists, and nothing more happens. The certificate's dates play no part in that decision.

The generation branch, however, gives each certificate a fixed end. It takes the current time in UTC, adds seven years and passes the result to the builder as the end date. So the method creates something that expires and then treats its mere presence as enough. An entry that expired yesterday and one created this morning take the same path.

This matters because the entry is in real use. The Jetty setup asks for the high security alias when it configures the high security port, and the signing key provider asks for it too. The application server calls the setup method, probably during startup and before the connectors are built, which makes it the natural moment to notice that the certificate is running out.

Take a server whose clock reads 1 March 2025 and whose high security certificate ended on 1 February 2025. Under the present lines `getCertificate` returns a non-null value, the debug message is logged and the expired entry stays. Under the new lines the clock plus 90 days is 30 May 2025, which is not before the expiry, so the entry is due. If it is a self-signed key entry and the server's own certificate is self-signed as well, a new one is generated that ends on 1 March 2032.

Now take the same clock and a certificate that ends on 1 January 2030. The 30 May 2025 date lies before that, `isRenewalDue` returns false, and the first branch logs the same debug message as today. The keystore is not written. That is the normal case on almost every start, and it should stay this quiet.

I choose a window rather than waiting for the actual expiry because the check only runs when setup runs. A server that starts a week before the end and then stays up for months would otherwise pass the date with nobody looking. Ninety days is a judgement: long enough to catch servers that restart once a quarter, short against a seven-year life. A server that runs longer than that without a restart can still slip past. A background timer would close that gap, but it would also have to make the running connectors pick up the new entry, which is far more than this need calls for.

The comparison treats exactly 90 days left as due, because the early return only applies when the shifted clock is strictly before the expiry. Nothing depends on that single instant, but it fixes the meaning as 90 days or less, and the comment on the constant says the same.

Replacing an entry is riskier than adding one, so I want a guard on what may be overwritten. An administrator can place a certificate from an authority under this alias, and swapping that for a self-signed one would be a nasty surprise. `isRenewable` therefore requires a key entry whose certificate is self-signed. A self-signed certificate someone installed by hand under this alias also passes, and I accept that: the alias is reserved for the server, and such a certificate is equivalent to what the server would create.

The existing rule that generation happens only while the server's own certificate is self-signed stays in force for renewal. One could argue that an expired entry should be refreshed regardless, since it is already there. But a server that has moved to a certificate from an authority has deliberately left self-signed certificates behind, and creating a new one there is a policy change of its own. I leave the entry alone and log a warning, so that the administrator learns about it.

That gives two situations where a due certificate is left in place, and each gets its own warning because the remedy differs. In one, the high security certificate itself has to be replaced by whoever supplied it. In the other, the entry is a leftover the administrator can replace or remove. The debug message for a server that never had the entry and isn't self-signed remains the final branch.

I considered keeping the old key pair and only issuing a new certificate for it. That would let anything signed with the old key keep verifying. It needs the old private key to be readable with the configured key password, though, and a fallback for when it isn't. A fresh pair uses exactly the steps that first-time generation already uses. The cost is that clients which trusted the old certificate have to trust the new one, and signatures made with the old key probably stop verifying against the current entry. With at most one replacement in nearly seven years, I find that acceptable.

The generation steps move into `addHighSecurityCertificate`, because the setup method now chooses between five outcomes and is easier to follow when it only chooses. The RSA size, the SHA-256 signature, the computer name, the builder arguments and the key password are carried over as they are. The helper declares the checked exceptions that the setup method already handles, so generation failures are still logged or rethrown as before. The write-back stays in the caller directly after the helper and serves both first creation and renewal.

`KeyStore.getCertificate` returns the general `Certificate` type, which has no dates. `isRenewalDue` treats anything that isn't an `X509Certificate` as not due, so such an entry is skipped exactly as today. When a certificate is due, the method logs its end date at info level, so that the later renewal message or warning can be read with the date beside it. Setting a key entry under an alias that already holds one replaces it, so no separate delete is needed.

A test should run setup against a temporary keystore and then read the entry back. An expired self-signed entry must come back with a different public key and an end date about seven years ahead, and so must one with 30 days left. One with a year left must come back unchanged. An expired entry signed by another key must stay as it is, as must an expired self-signed entry on a server whose own certificate is not self-signed. A keystore without the entry should still gain one on a self-signed server, and a second run straight afterwards should leave that certificate alone.

@@ -5,7 +5,8 @@
  * "keystore", then "jetty", then the first other key entry that has a chain. Certificate lookups
  * and the self-signed check all go through that alias. configureHighSecuritySSLCertificate adds a
  * second self-signed RSA entry under the high security alias and writes the file back, but only
- * when the current certificate is itself self-signed.
+ * when the current certificate is itself self-signed. Under the same condition it replaces a
+ * self-signed high security entry that has expired or is close to expiring.
  */
 package biz.brarorex.pcng.server;
 
@@ -30,8 +31,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -55,6 +58,18 @@
     private static final String SSL_CERT_ALIAS = "keystore";
     private static final String SSL_CERT_ALTERNATE_ALIAS = "jetty";
     public static final String HIGH_SECURITY_CERT_ALIAS = "high security";
+
+    /**
+     * How long a generated high security certificate is valid.
+     */
+    private static final long HIGH_SECURITY_VALIDITY_YEARS = 7L;
+
+    /**
+     * A high security certificate with this many days or fewer left is due for renewal. The check
+     * only runs when configureHighSecuritySSLCertificate is called, so the window has to cover the
+     * time until the next call.
+     */
+    private static final long HIGH_SECURITY_RENEWAL_DAYS = 90L;
 
     private static final ServerConfig config = ServerConfig.getInstance();
 
@@ -273,37 +288,36 @@
     }
 
     /**
-     * Adds the entry at most once: an existing high security alias, or a certificate that is not
-     * self-signed, makes this a no-op. Errors are logged, except certificate-builder
-     * OperatorCreationException, which is rethrown.
+     * Adds the high security entry if it is missing and replaces it, with a new key, once it is due
+     * for renewal. Nothing is written while the existing entry is still good for long enough, when
+     * the entry due for renewal is not a self-signed key entry, or when the server's own
+     * certificate is not self-signed; a due entry that is left in place is logged as a warning.
+     * Errors are logged, except certificate-builder OperatorCreationException, which is rethrown.
      */
     public static void configureHighSecuritySSLCertificate() {
         try {
             KeyStore keystore = load();
-            if (keystore.getCertificate(HIGH_SECURITY_CERT_ALIAS) != null) {
+            Certificate existing = keystore.getCertificate(HIGH_SECURITY_CERT_ALIAS);
+            if (existing != null && !isRenewalDue(existing)) {
                 logger.debug("Skipping high security self signed certificate generation "
                         + "because it already exists.");
+            } else if (existing != null && !isRenewable(keystore, existing)) {
+                logger.warn("High security certificate is due for renewal but is not a self signed "
+                        + "key entry, so it has to be replaced manually.");
             } else if (usingSelfSignedCertificate(keystore)) {
-                logger.info("Creating high security certificate");
-                // The private key is stored with the configured key password, not the keystore
-                // password.
-                final KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
-                keyGen.initialize(2048, new SecureRandom());
-                KeyPair keyPair = keyGen.generateKeyPair();
-                // Validity ends seven years from now in UTC, and the certificate is issued for the
-                // computer name.
-                ZonedDateTime today = ZonedDateTime.now(ZoneOffset.UTC);
-                ZonedDateTime endDate = today.plusYears(7L);
-                String computerName = NetworkUtils.getComputerName();
-                X509Certificate certificate = SelfSignedCertificateBuilder.createAndSignCertificate(keyPair,
-                        computerName, SignatureAlgorithmType.SHA256, Date.from(endDate.toInstant()), true, true,
-                        null);
-                keystore.setKeyEntry(HIGH_SECURITY_CERT_ALIAS, keyPair.getPrivate(),
-                        config.getServerSslKeyPassword().toCharArray(), new Certificate[] { certificate });
+                if (existing == null) {
+                    logger.info("Creating high security certificate");
+                } else {
+                    logger.info("Renewing high security certificate");
+                }
+                addHighSecurityCertificate(keystore);
                 // Required because every read reloads the file; without it the new entry would
                 // exist only in this in-memory copy.
                 saveKeyStore(keystore);
                 logger.info("Added high security certificate to server keystore");
+            } else if (existing != null) {
+                logger.warn("High security certificate is due for renewal but is left in place "
+                        + "because server is not currently using a self signed certificate.");
             } else {
                 logger.debug("Skipping high security self signed certificate generation "
                         + "because server is not currently using a self signed certificate.");
@@ -317,6 +331,53 @@
         }
     }
 
+    /**
+     * True when the certificate has expired or has HIGH_SECURITY_RENEWAL_DAYS or less left. A
+     * certificate that is not X.509 carries no known end date and is never due.
+     */
+    private static boolean isRenewalDue(Certificate cert) {
+        if (!(cert instanceof X509Certificate)) {
+            return false;
+        }
+        Instant expiry = ((X509Certificate) cert).getNotAfter().toInstant();
+        if (Instant.now().plus(HIGH_SECURITY_RENEWAL_DAYS, ChronoUnit.DAYS).isBefore(expiry)) {
+            return false;
+        }
+        logger.info("High security certificate with end date {} is due for renewal", expiry);
+        return true;
+    }
+
+    /**
+     * Only a self-signed key entry may be replaced by a generated one; a certificate issued by
+     * someone else under the high security alias must not be overwritten.
+     */
+    private static boolean isRenewable(KeyStore keystore, Certificate existing) throws KeyStoreException {
+        return keystore.isKeyEntry(HIGH_SECURITY_CERT_ALIAS) && isSelfSignedCertificate(existing);
+    }
+
+    /**
+     * Generates a key pair and a self-signed certificate and sets them under the high security
+     * alias, replacing any key entry already there. Only the in-memory keystore changes; the caller
+     * has to save it.
+     */
+    private static void addHighSecurityCertificate(KeyStore keystore) throws IOException,
+            NoSuchAlgorithmException, CertificateException, KeyStoreException, OperatorCreationException {
+        final KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
+        keyGen.initialize(2048, new SecureRandom());
+        KeyPair keyPair = keyGen.generateKeyPair();
+        // The validity period is counted from now in UTC, and the certificate is issued for the
+        // computer name.
+        ZonedDateTime today = ZonedDateTime.now(ZoneOffset.UTC);
+        ZonedDateTime endDate = today.plusYears(HIGH_SECURITY_VALIDITY_YEARS);
+        String computerName = NetworkUtils.getComputerName();
+        X509Certificate certificate = SelfSignedCertificateBuilder.createAndSignCertificate(keyPair,
+                computerName, SignatureAlgorithmType.SHA256, Date.from(endDate.toInstant()), true, true,
+                null);
+        // The private key is stored with the configured key password, not the keystore password.
+        keystore.setKeyEntry(HIGH_SECURITY_CERT_ALIAS, keyPair.getPrivate(),
+                config.getServerSslKeyPassword().toCharArray(), new Certificate[] { certificate });
+    }
+
     private static char[] getPassword() {
         return config.getServerSslKeystorePassword().toCharArray();
     }
